Claiming tasks in quick succession on the task screen is unreliable. If the list reloads while a tapped item is still animating or its claim is still unanswered, the wrong task can be claimed or the wrong award shown. The stored count of finished but unclaimed tasks also drifts, because reloads never correct it, and an empty reload leaves claimed tasks on screen.

A tap should always claim and reward the task that was tapped. A task already claimed should ignore further taps until the list refreshes. The count and the list should follow the newest load, including an empty one.

The claim flow identifies a task by its position in the adapter, and it reads that position late. onItemChildClick hands the adapter and position to CompleteTaskRunnable, which calls getItem(position) only when the animation's end action runs. CompleteTaskCallback calls getItem(position) again when the server answers. Between those moments the adapter's data can be replaced, because every successful claim triggers a reload that ends in setNewData. A position is only meaningful for the list that was on screen at the time of the tap.

Take a list of three tasks: A and B with status 0 and finish 5 of 5, and C with status 0 and finish 2 of 5. The user taps A, and then taps B at position 1 while A's claim is out. Suppose A's claim succeeds and the reload returns only B and C before B's 600 ms animation ends. The present run() then reads position 1 of the new list, which is C, and sends C's identify to finishTask. B, the task the user tapped, is never claimed.

The award lookup has the same weakness one step later. If the reload arrives after B's claim is sent but before it is answered, showAwardDialog receives C and may show C's award. If the new list is shorter than the position, getItem probably returns null, and the non-null cast to TaskEntity then throws.

The remedy is to read the TaskEntity once, at the top of onItemChildClick, and carry that object through the whole claim. In the example, B is captured at the tap, B's identify goes to finishTask and B's award reaches the dialog, whatever the adapter holds by then. I considered blocking all taps while a claim is running. That would need a reliable signal for failed claims, and the callbacks here only handle onResponse, so a failed request could leave the screen locked.

The count has a separate problem. setupRecyclerView counts the matching tasks once, and after that the only change is finishedCount-- on each successful claim. ReloadTasksCallback replaces tasks without counting again. With A, B and C the count starts at 2, and claiming A makes it 1. If the reload shows that C has meanwhile reached 5 of 5, two tasks are claimable, yet the stored value stays 1.

Decrementing has another flaw: it assumes that each success removes exactly one counted task. A second success for the same task, or a success for a task that was never counted, lowers the number anyway and could even push it below zero. Deriving the number from the list avoids this, so I want one function that counts the claimable tasks and writes the result under the existing key. The first load, each claim and each reload can then all use it.

Counting from the list alone is not enough right after a claim, because the list still holds the claimed task with its old status until the reload arrives. Today the count drops immediately, and that should remain true even if the reload fails. I therefore keep a set of identifies claimed since the list was loaded and leave those tasks out of the count. In the example the count goes from 2 to 1 as soon as A's claim succeeds, and becomes 2 when the reload brings the finished C. Adding the same identify twice has no further effect.

The same set answers another question, namely what a tap on an already claimed item should do before the refresh. The end action restores the view's position, rotation and alpha, so the item looks tappable again, and today another tap sends another claim. With the set available, onItemChildClick can return early for such a task, before any animation starts. A task whose claim is still unanswered stays tappable, so the user can retry after a failure.

Reloads can also overtake each other. If A and B are both claimed, two reloads are out, and the first one may describe B as unclaimed. Applying it after B's success would bring B back as claimable. Each request therefore takes the next number, and an answer is used only if its number is still the newest. Every accepted list was then requested after the last recorded success, which is why clearing the claimed set at that point is safe. If the newest reload fails, the older list stays, but the set keeps the count right.

Both load callbacks issue the same request for page 1 and differ only in what they do with the result, so one loadTasks can serve both. The adapter is created when it does not exist yet and receives setNewData otherwise, so the touch listener is still attached only once. One small side effect is that a reload also calls hideLoadingIfSupport, although it never shows the indicator. That call should be harmless when nothing is showing, but it is worth checking.

Empty results need a deliberate choice. The present isNotEmpty check discards an empty reload, so claiming the last task returned by the server can leave it on screen. On the first load it also leaves the stored count from an earlier visit untouched. I treat an empty list as a real answer: the list is shown empty and the count becomes 0. Null content says nothing about the tasks, so it continues to change nothing. An empty first load now also builds the adapter, which only has to accept an empty list.

The type of identify is not evident from these lines, so the set holds Any?. This works for a string or a boxed number, since both compare by value. The request keeps the present -1 argument and the non-null assertion on identify, so what the server receives differs only in which task is named. finishedCount and tasks keep their names and types, and the key and the integer stored under it keep their form.

Tests should control when the task and claim answers arrive. The main case taps A and B, delivers a reload of only B and C before B's animation ends, and checks that finishTask receives B's identify. A companion case delivers the reload after B's claim is sent, and checks that the dialog receives B.

Further tests should pin the count: 2 after the first load, 1 after A's success, and 2 when the reload reports C at 5 of 5. An empty reload should clear the list and store 0, while null content should leave both alone. Finally, with two reloads pending, the older answer must be ignored, and a tap on a claimed task must not send a second request before the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows page 1 of the user's tasks, keeps a stored count of finished but unclaimed tasks, and lets
- * a tapped item be claimed. onCreate calls initData, and only a non-empty response builds the list
- * and attaches the click listener. A child click animates the view away, then sends that item's
- * identify to FamilyApi.finishTask. On success the count is lowered and stored again, an award
- * dialog is shown for the item, and the list is reloaded into the same adapter. The tasks field
- * and the stored count are shared by the first load and these callbacks.
+ * a tapped item be claimed. onCreate calls initData. Every load, first or later, goes through
+ * loadTasks, and showTasks puts the newest list on screen and counts it again. A child click picks
+ * its task at once, animates the view away, then sends that task's identify to
+ * FamilyApi.finishTask. On success the task is noted as claimed, the count is stored without it, an
+ * award dialog is shown for it, and the list is reloaded into the same adapter.
  */
 package com.brisavex.main.task
 
@@ -40,45 +40,66 @@
         }
     }
 
-    // Latest task list; null until the first non-empty load, then replaced by each non-empty
-    // reload.
+    // Latest task list; null until the first load that has content, then replaced by each newer
+    // list, even an empty one.
     var tasks: List<TaskEntity>? = null
     private var adapter: TaskAdapter? = null
     private var awardDialog: AwardDialog? = null
-    // Tasks with status 0 and finish at least target; each successful claim lowers it by one.
+    // Tasks with status 0 and finish at least target, leaving out those in claimedTasks.
     var finishedCount = 0
+    // Identify of each task claimed since the list on screen was loaded.
+    private val claimedTasks = HashSet<Any?>()
+    // Number of the newest task request; the answer to an older one is dropped.
+    private var lastRequest = 0
 
     private fun initData() {
         CollectionUtils.showLoadingIfSupport()
-        // Requests page 1 only; null or empty content leaves tasks null and the recycler with no
-        // adapter or click listener.
+        loadTasks()
+    }
+
+    private fun loadTasks() {
+        val request = ++lastRequest
+        // Requests page 1 only; null content leaves the list and the stored count as they are.
         TaskService.instance().loadTasks(UserConfig.get().userId, 1, object : ResponseCallback<PageResult<TaskEntity>>() {
             override fun onResponse(result: PageResult<TaskEntity>) {
                 CollectionUtils.hideLoadingIfSupport()
-                if (result.content?.isNotEmpty() == true) {
-                    tasks = result.content
-                    setupRecyclerView()
+                val loaded = result.content
+                if (request == lastRequest && loaded != null) {
+                    showTasks(loaded)
                 }
             }
         })
+    }
+
+    private fun showTasks(loaded: List<TaskEntity>) {
+        tasks = loaded
+        // Each successful claim starts a new request, so the newest list was requested after the
+        // last of them and already reflects it.
+        claimedTasks.clear()
+        if (adapter == null) {
+            setupRecyclerView()
+        } else {
+            adapter?.setNewData(loaded)
+        }
+        storeFinishedCount()
     }
 
     private fun setupRecyclerView() {
         rcTasks.layoutManager = LinearLayoutManager(this)
         adapter = TaskAdapter(this, rcTasks, tasks)
         rcTasks.adapter = adapter
-        // count tasks that are finished but not yet claimed
-        tasks?.run {
-            // For three tasks where two have status 0 and finish 5 against target 5, finishedCount
-            // goes from 0 to 2.
-            this
-                    .filter { it.status == 0 && it.finish >= it.target }
-                    .forEach { finishedCount++ }
+        // Attached only after the adapter exists, since clicks look items up by position in it.
+        rcTasks.addOnItemTouchListener(TaskItemClickListener())
+    }
+
+    private fun storeFinishedCount() {
+        // Counts tasks that are finished but not yet claimed. For three tasks where two have
+        // status 0 and finish 5 against target 5, the count is 2, and 1 once one is claimed.
+        finishedCount = tasks.orEmpty().count {
+            it.status == 0 && it.finish >= it.target && it.identify !in claimedTasks
         }
         // The key includes the user's neteaseAccid, so each account keeps its own count.
         AppSettings.keyValueStore().put("NEW_TASK${UserConfig.get().userInfo.neteaseAccid}", finishedCount)
-        // Attached only after the adapter exists, since clicks look items up by position in it.
-        rcTasks.addOnItemTouchListener(TaskItemClickListener())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +140,13 @@
     inner class TaskItemClickListener : ItemChildClickListener<TaskAdapter>() {
 
         override fun onItemChildClick(adapter: TaskAdapter?, view: View?, position: Int) {
+            // Takes the task now, because a reload can move or drop it while the view animates or
+            // the claim is unanswered.
+            val task = adapter?.getItem(position) as TaskEntity? ?: return
+            // Already claimed; the list on screen just has not been refreshed yet.
+            if (task.identify in claimedTasks) {
+                return
+            }
             view?.run {
                 // Slides the view sideways by its own height, tilts it 30 degrees and fades it out
                 // over 600 ms before the claim starts.
@@ -131,41 +159,27 @@
                             alpha = 1f
                             // run() is called directly, so the request starts from the animation's
                             // end action, not on a new thread.
-                            CompleteTaskRunnable(adapter, position).run()
+                            CompleteTaskRunnable(task).run()
                         }?.start()
             }
 
         }
 
-        inner class CompleteTaskRunnable(private val adapter: TaskAdapter?, private val position: Int) : Runnable {
+        inner class CompleteTaskRunnable(private val task: TaskEntity) : Runnable {
 
             override fun run() {
-                // Looks up the item at the clicked position and sends its identify, with -1 as the
-                // first argument.
-                FamilyApi.getInstance().finishTask(-1, (adapter?.getItem(position) as TaskEntity?)?.identify!!, CompleteTaskCallback())
+                // Sends the tapped task's identify, with -1 as the first argument.
+                FamilyApi.getInstance().finishTask(-1, task.identify!!, CompleteTaskCallback())
             }
 
             inner class CompleteTaskCallback : ResponseCallback<Result<FamilyTask>>() {
                 override fun onResponse(result: Result<FamilyTask>) {
-                    finishedCount--
-                    AppSettings.keyValueStore().put("NEW_TASK${UserConfig.get().userInfo.neteaseAccid}", finishedCount)
+                    // Leaves the task out of the count at once, even if the reload fails.
+                    claimedTasks.add(task.identify)
+                    storeFinishedCount()
 
-                    // Reads the item at the same position before the reload replaces the list, so
-                    // the dialog shows the claimed task's award.
-                    showAwardDialog(adapter!!.getItem(position) as TaskEntity)
-                    TaskService.instance().loadTasks(UserConfig.get().userId, 1, ReloadTasksCallback())
-                }
-
-                inner class ReloadTasksCallback : ResponseCallback<PageResult<TaskEntity>>() {
-                    override fun onResponse(result: PageResult<TaskEntity>) {
-                        if (result.content?.isNotEmpty() == true) {
-                            tasks = result.content
-                            // Qualified with this@TaskMainActivity because the runnable's own
-                            // adapter property shadows the activity's field.
-                            this@TaskMainActivity.adapter?.setNewData(tasks)
-                        }
-                    }
-
+                    showAwardDialog(task)
+                    loadTasks()
                 }
             }
         }
